The two clock-direction checks decide what to print from three separate wall-clock readings: a baseline and then a fresh reading inside each test. If the clock ticks between the second and third reads, a pause that the first test saw is reported as forward movement. Both checks also only print, so no caller or test can act on the result. They should judge from one baseline and one later reading, keep printing exactly the same three lines, and make the direction available as a value. There should also be a way to watch the clock across several consecutive readings.

Today checkClockDirection1 and checkClockDirection2 have the same shape. Each stores a baseline in `now` and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with `now` and prints "Time travelling, woo hoo!" if it is smaller. The else-if takes a third reading and prints "Time stood still!" if that equals `now`. Everything else prints "Ok, time still moving forward". The comment in the first method admits the flaw. With now 500, a second read of 500 and a third read of 501, neither earlier test passes, so the clock is reported as moving forward. Yet the comparison that actually ran first saw it standing still.

The cause is structural. The three outcomes are meant to split the possible values of one later reading against the baseline, but each branch looks at a different reading. The else branch then catches anything the two tests missed, including a late tick. The fix is to take exactly two readings and classify that single pair. That makes the three branches exhaustive and exclusive over one value.

The second weakness is that the checks only print. A test cannot tell which branch ran without capturing standard output, and it cannot force a branch at all because the readings come straight from the system clock. So I want the classification itself to be a pure function of two longs. Then its three outcomes can be pinned without waiting on the clock.

I will add a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. Putting the text on the constant means the wording lives in one place, and the printing methods reduce to one call. The enum has a field, but the outer class still has none. The header comment's claim that calls share no state remains true, so only its sentence about sampling the clock needs new wording.

The classifier is a static method, classify(before, after). It returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. It keeps the same conditions and the same order as the current if / else if / else, only applied to one pair. I make it static because it touches no instance state, and a test can call it directly. With before 500 and after 499 it gives BACKWARD. With 500 and 500 it gives STILL. With 500 and 501 it gives FORWARD.

On top of that, sampleClockDirection() reads the clock once into `before` and once into `after` and returns classify(before, after). Both checkClockDirection methods then print sampleClockDirection().message(). Their names, void return types and the three possible output lines stay as they are, so anything calling them today still compiles and still sees one of the same lines on standard output. The only difference a caller can notice is which line appears in the tick-between-reads case.

Take the example from the existing comment again. Under the present lines, readings of 500, 500 and 501 print "Ok, time still moving forward". Under the new lines only two readings are taken. If they are 500 and 500, the output is "Time stood still!", which is what actually happened between the readings that were compared. If instead the readings are 500 and 501, both old and new print the forward line. The old code reached that through a second read of 501 and then a third read that also differed from 500. The new code reaches it directly.

Another case is a backward step. If the second reading is 499 against a baseline of 500, both the old and the new lines print "Time travelling, woo hoo!". Old and new agree whenever the first test fires, because the old code never took the third reading in that case.

I considered fixing each method in place by storing the second reading in a local and comparing it twice. That would remove the bug, but it would keep two copies of the same logic with the strings duplicated. It would also still give tests nothing to call. The two methods are already identical, so pointing both at one helper is the smaller surface to maintain. I also considered changing the checks to return the enum, but their void signature may be relied on. A separate returning method avoids touching it.

The class is named for watching a clock, but it can only compare two instants. A single pair can miss a backward adjustment that happens and is then overtaken within the same window. So I am adding watchClock(int readings). It reads the clock that many times in a row and classifies each consecutive pair. It returns BACKWARD as soon as any step goes back. Otherwise it returns classify(first, last). Since no step went back by that point, the last reading is at least the first, and the result can only be STILL or FORWARD. A small printing companion, checkClockDirectionOver, prints the message for that result, mirroring the existing checks.

There are edge cases for watchClock. With fewer than two readings there is nothing to compare. Returning STILL would quietly claim an observation that never happened, so the method throws IllegalArgumentException and puts the bad count in the message. With exactly two readings, watchClock does the same work as sampleClockDirection. The loop uses the file's usual int counter style, for(int i=1;i < readings;i++), and takes readings minus one further samples after the first. A very large count just takes longer. Since the method returns early on the first backward step, it never reads more than requested.

Here is an example for the watch. Readings of 500, 500, 499 and 501 return BACKWARD at the step from 500 to 499, and 501 is never read. Readings of 500, 500 and 500 return STILL. Readings of 500, 500 and 502 return FORWARD. A two-reading check with the first and last of those three would say the same, but it would have missed the dip in the first sequence.

Everything else in the class stays as it is: printHelloOne, throwWrapped, the Date methods, the idle methods and the counting loops. No imports are needed, because the enum is nested and IllegalArgumentException is in java.lang. The comment in checkClockDirection1 that describes the separate fresh readings, and the example of the late tick, would become false, so I replace it with one that explains why the single pair fixes that. I also reword the header sentence about sampling the clock to mention the returned direction and the run of readings.

A test should pin classify at the three boundaries: after less than, equal to and greater than before, including values around Long.MIN_VALUE and Long.MAX_VALUE to show that no subtraction is involved. It should check that each constant's message() equals the exact line the checks print today. It should check that watchClock rejects 0 and 1, and that, on a normally behaving clock, sampleClockDirection and watchClock never return BACKWARD. The STILL and FORWARD split on the live clock depends on timing, so tests should rely on classify rather than on live readings for that.

@@ -1,7 +1,9 @@
 /*
  * Groups independent methods with no fields, so calls share no state and their order does not
- * matter. It prints a fixed line, throws a wrapped checked exception, and samples the wall clock
- * to report which way it moved. It also returns new Date objects and runs empty counting loops
+ * matter. It prints a fixed line, throws a wrapped checked exception, and compares a baseline
+ * wall-clock reading with one later reading (or watches a run of readings) to report which way
+ * the clock moved, either as a printed line or as a returned direction. It also returns new Date
+ * objects and runs empty counting loops
  * over int, long, float and double counters; three int loops narrow the counter to short on every
  * step.
  */
@@ -10,6 +12,29 @@
 import java.util.Date;
 
 public class ClockWatch {
+
+    /**
+     * Which way the wall clock moved between readings, with the line the check methods print for
+     * it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The argument array is never touched; the only effect is one "Hello" line on standard output.
@@ -32,34 +57,14 @@
 
     public  void checkClockDirection1() {
 
-        // Baseline clock reading; the two tests below each take a fresh reading rather than
-        // comparing against a single later one.
-        long now = System.currentTimeMillis();
-
-        // Fires only if the wall clock is adjusted backwards between reads, for example by a
-        // manual or synchronised time change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            // A tick between the second and third read also lands here: now 500, second read 500,
-            // third read 501 passes neither earlier test.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading decide the line, so a tick can no longer fall
+        // between two separate tests and be reported as movement the first test never saw.
+        System.out.println(sampleClockDirection().message());
     }
 
     public  void checkClockDirection2() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
@@ -72,6 +77,30 @@
 
     public  Date currentDate2() {
         return  new Date();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading of the wall clock and reports which
+     * way it moved between them.
+     */
+    public  ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    /**
+     * Compares two readings taken in order. An earlier second reading means the wall clock was
+     * adjusted backwards in between, for example by a manual or synchronised time change.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before){
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     public  void idle1() {
@@ -268,6 +297,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times in a row. Returns BACKWARD as soon as one
+     * reading is earlier than the one before it; otherwise compares the last reading with the
+     * first, giving FORWARD or STILL. At least two readings are needed to compare anything.
+     */
+    public  ClockDirection watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for(int i=1;i < readings;i++){
+            long current = System.currentTimeMillis();
+            if (classify(previous, current) == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = current;
+        }
+        return classify(first, previous);
+    }
+
+    /**
+     * Prints the line for the direction seen over the given number of consecutive readings.
+     */
+    public  void checkClockDirectionOver(int readings) {
+        System.out.println(watchClock(readings).message());
+    }
+
     public  void idle10() {
         
     }
